Tapping the class that is already selected in the class strip does nothing. A teacher who has paged deep into a class's albums has to scroll all the way back up and pull to refresh to see that class's newest albums. A second tap on the selected class should jump back to the top and reload its albums.

The class click listener compares `position` with the index of the tapped class. It reloads only when they differ: it sets the new index, resets `page` to 1 and calls `getClassPhoto`. When they are equal it falls through and nothing happens. The in-code comment says this on purpose, and it avoids a needless reload. It also leaves the selected class's tab without any use. After several scroll-to-end loads, `page` may be 3 and the grid far down. Getting fresh data then means scrolling back to the top to pull down the SwipeRefreshLayout.

I want the repeated tap to behave like a pull-to-refresh started from the strip. `onRefresh` already does exactly the reload I need: page 1 of `mClassesList.get(position)`, or `stopRefresh` when there are no classes. So the new branch calls it instead of copying the request. It calls it as `ClassPhotoActivity.this.onRefresh()`, so the anonymous listener clearly reaches the activity's method. Two things are needed first. `gridview.scrollToPosition(0)` brings the grid to the top, where a pull would have left it. `swipe_container.setRefreshing(true)` shows the same spinner a pull shows. The spinner is probably cleared through `stopRefresh` once the presenter has the result, just as it is for a real pull. That is worth checking in the presenter.

A re-tap can only happen when the strip has items, so the empty-list branch of `onRefresh` is not reached this way. The different-class path stays exactly as it is, including its log line and its request. The comment in `onRefresh` should mention the second way in. A test should pin down the numbers. Take `position` at 2 and `page` at 3. Today a tap on class 2 sends nothing and leaves `page` at 3. With the new branch it sends `getClassPhoto(classesId of class 2, 1, 10)`, leaves `page` at 1, shows the spinner and puts the grid at item 0. A tap on class 0 from that state still sets `position` to 0 and `page` to 1, with no forced scroll and no spinner.

@@ -59,13 +59,18 @@
     ClssesListAdapter.OnClassesClickListener listenr = new ClssesListAdapter.OnClassesClickListener() {
         @Override
         public void onClick(Classes classes, View view) {
-            // Only a click on a different class triggers a reload, so tapping the selected class
-            // again does nothing. Paging restarts at page 1 for the newly selected class.
+            // A click on a different class selects it, and paging restarts at page 1 for it.
+            // Tapping the selected class again scrolls the grid to the top and reloads its first
+            // page, with the refresh spinner shown as for a pull-to-refresh.
             if(position != mClassesList.indexOf(classes)){
                 position = mClassesList.indexOf(classes);
                 Log.e("position:",""+position);
                 page = 1;
                 mPersenter.getClassPhoto(mClassesList.get(position).classesId,page,pageSize);
+            }else {
+                gridview.scrollToPosition(0);
+                swipe_container.setRefreshing(true);
+                ClassPhotoActivity.this.onRefresh();
             }
         }
     };
@@ -219,8 +224,8 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh reloads page 1 of the selected class. With no classes, the spinner is stopped
-        // at once.
+        // A refresh, from a pull or from tapping the selected class again, reloads page 1 of the
+        // selected class. With no classes, the spinner is stopped at once.
         if(mClassesList.size() > 0) {
             page = 1;
             mPersenter.getClassPhoto(mClassesList.get(position).classesId, page, pageSize);
